Subscribing to a topic before the push manager has its context stores the listener and then, when a handler exists for the type, fails with UninitializedPropertyAccessException, so the subscription is lost. App start-up code should not have to know that order. A topic subscribed too early should wait and be subscribed once, in the order requested, as part of assigning mContext. If a handler fails at that point, log it rather than throw it at whoever assigns the context, and let the other waiting topics proceed. Subscribing after the context is assigned, and reading mContext too early, should behave as they do now.

The need comes from an ordering rule that subscribe imposes on its callers without helping them keep it. It checks for a repeat, saves the listener, looks up a handler, and only then calls prefixTopicName, which reads mContext for the package name. Because mContext is a lateinit property, that read throws if nobody has assigned it yet. The requirement is documented on the property, but a caller of subscribe meets it only as an exception.

The two sides of this rule live in different parts of the program. MyApp calls PushManager.subscribe with an active topic and a null listener, while FCMService is the one that assigns PushManager.mContext. Whether start-up always runs them in the right order still has to be checked, but nothing in subscribe ensures it, and the manager is the natural place to absorb the difference.

Take a concrete case: package "a.b", a topic named "news", a type that has a handler, and no context yet. Under the present lines the listener is stored, the handler is found, and prefixTopicName throws before the name changes. The bean still says "news", handle is never called, and nothing remembers that the topic was wanted. Assigning mContext a moment later does not help, because a plain lateinit assignment triggers nothing. Under the new lines the same call returns normally with the bean in pendingTopics. When mContext is assigned, the name becomes "a.b.news" and handle receives the bean.

The simplest alternative is to check for the context at the top of subscribe and return with a log line. That swaps a loud failure for a silent loss, which is worse for a push topic. Another is a separate function that callers invoke once the context is ready, but it adds a second ordering rule on top of the first. Assigning mContext is already the moment at which the manager becomes usable, so that is where I want the waiting topics released.

A lateinit property cannot have a custom setter, so mContext becomes an ordinary property over a private lateinit appContext. Kotlin code that reads or assigns it keeps compiling, including the assignment in FCMService. An early read still throws UninitializedPropertyAccessException, though its message will now name the backing property. Java code that touches the exposed field directly would need the accessor instead; probably there is none, but it is worth a search.

The wait happens after the listener is saved, not before. That keeps the present order of steps and means a listener given with an early subscription is in place when its topic is released. It also helps when someone subscribes the same waiting topic again with a listener: the listener is stored, while the topic itself is not queued a second time.

That duplicate check matters more than it first appears, because prefixTopicName mutates the bean and is not idempotent. If the same "news" bean were queued twice, releasing both entries could produce "a.b.a.b.news" on the second pass. With the check in holdBack, two early calls leave one entry and the final name is "a.b.news". Equality here is whatever TopicBean defines, which is the same notion the existing repeat check on subscriptions.topics relies on.

Handler lookup moves behind the wait for early topics. Today an early call for a type without a handler finds nothing and returns quietly; now it is queued, and the lookup takes place on release. I think that is an improvement, since a handler that becomes available before the context does is then picked up. If there is still none at release, the outcome matches the current one: the topic is neither prefixed nor handled, and it is not queued again.

There is a race to close between subscribe and the setter. If subscribe saw no context, the setter then drained the queue, and subscribe added its topic afterwards, that topic would wait until some later assignment that might never come. So holdBack makes its check and its insertion under the lock on pendingTopics, and the setter stores the context and empties the queue under the same lock. Each topic is therefore either in the queue when it is drained, or sees the context and goes straight through.

Handlers are called only after that lock has been given up. I do not know how long a handler takes or whether it calls back into the manager, so holding a lock around it would be asking for trouble. The consequence is that a direct subscribe may get in between the drain and the release of a given topic. For that reason releaseTopics repeats the check against subscriptions.topics before handling each one, which covers the case where the topic has already been recorded there.

Failures need a decision too. On a direct subscribe, an exception from a handler still reaches the caller. During release the caller is whoever assigns mContext, who has no connection to the topic and should not be hit by its failure, and one bad topic should not discard those behind it. So releaseTopics catches per topic and writes the exception through debug. I do not put the failed topic back, because its name may already be prefixed and a later release would prefix it again.

The handlers now run synchronously on the thread that assigns the context, so that assignment can take longer when topics are waiting. Posting the work elsewhere would add a threading policy that subscribe itself does not have, and would leave a period in which the context is set but early topics are still idle. Later assignments find an empty queue and only replace the stored context.

A test should subscribe two topics before assigning the context, using a recording handler, and assert that nothing is handled at first, then that both arrive in order with a single prefix each. It should also subscribe one bean twice early and expect one call, and make the first of two handlers throw and expect the second topic still to arrive without the assignment throwing. Finally, assigning the context again should trigger no further calls, a subscribe made after assignment should reach its handler immediately, and an early read of mContext should still throw.

@@ -3,8 +3,8 @@
  * checks topicCache first, then looks in configReader.extras under "topic.<type>" for a class name
  * to instantiate, and otherwise falls back to defaultTopicHandler.handlers; any handler it finds
  * is cached. subscribe skips topics already listed in subscriptions, stores the listener, then
- * prefixes the topic name and passes the topic to the handler. mContext must be assigned before
- * subscribe reaches prefixTopicName.
+ * prefixes the topic name and passes the topic to the handler. Topics subscribed before mContext
+ * is assigned wait in pendingTopics and are handed over as part of that assignment.
  */
 package com.taldatec.push.manager
 
@@ -22,10 +22,24 @@
 object PushManager {
 
     /**
-     * Must be set before prefixTopicName runs, or reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var mContext: Context
+     * Reading it before it has been assigned throws UninitializedPropertyAccessException.
+     * Assigning it also releases the topics that were subscribed too early to be prefixed; their
+     * handlers run on the assigning thread.
+     */
+    var mContext: Context
+        get() = appContext
+        set(value) {
+            val released = synchronized(pendingTopics) {
+                appContext = value
+                val waiting = pendingTopics.toList()
+                pendingTopics.clear()
+                waiting
+            }
+            // outside the lock, handlers may take long or subscribe again
+            releaseTopics(released)
+        }
+
+    private lateinit var appContext: Context
 
     val configReader = ParseResult()
     var defaultTopicHandler = TopicHandlerRegistry()
@@ -42,6 +56,12 @@
      */
     var topicCache : HashMap<String, TopicHandler>? = null
     var subscriptions = TopicManager()
+
+    /**
+     * Topics subscribed before mContext was assigned, in the order they were requested. Also
+     * serves as the lock that guards itself and the assignment of appContext.
+     */
+    private val pendingTopics = ArrayList<TopicBean>()
 
     fun getTopic(type: String) : TopicHandler? {
 
@@ -94,12 +114,17 @@
 
     /**
      * Mutates the bean in place, so a second call prefixes it twice: "news" with package "a.b"
-     * becomes "a.b.news", then "a.b.a.b.news".
+     * becomes "a.b.news", then "a.b.a.b.news". Reads mContext, so it must not run for a topic
+     * that is still waiting in pendingTopics.
      */
     fun prefixTopicName(topic: TopicBean) {
         topic.topic = "${mContext.packageName}.${topic.topic}"
     }
 
+    /**
+     * May be called before mContext is assigned: the listener is stored at once, and the topic is
+     * prefixed and handled when the context arrives.
+     */
     fun subscribe(topic: TopicBean, listener: TopicListener?) {
 
         // 0 check repeat registering
@@ -111,7 +136,37 @@
         // 1 save
         listener?.let { subscriptions.listeners[topic] = it }
 
-        // 2 find handler
+        // 2 wait for the context
+        if (holdBack(topic)) {
+            return
+        }
+
+        // 3 find handler, prefix and handle
+        handleTopic(topic)
+    }
+
+    /**
+     * Queues the topic while mContext is unassigned, once only, since a second release would
+     * prefix it twice. The check and the queueing share one lock with the mContext setter, so a
+     * topic cannot slip in just after the queue was drained.
+     *
+     * @return true when the topic has to wait
+     */
+    private fun holdBack(topic: TopicBean): Boolean {
+        synchronized(pendingTopics) {
+            if (::appContext.isInitialized) {
+                return false
+            }
+            if (!pendingTopics.contains(topic)) {
+                pendingTopics.add(topic)
+            }
+        }
+        debug(topic.type, "topic ${topic.topic} waits for context")
+        return true
+    }
+
+    private fun handleTopic(topic: TopicBean) {
+
         val handler = getTopic(topic.type)
 
         // Without a handler the topic is neither prefixed nor handled.
@@ -124,4 +179,23 @@
 
     }
 
+    /**
+     * A failing topic is logged and dropped, so it neither blocks the topics behind it nor
+     * reaches the code that assigns mContext.
+     */
+    private fun releaseTopics(topics: List<TopicBean>) {
+        for (topic in topics) {
+            // may have been subscribed directly since the queue was drained
+            if (subscriptions.topics.contains(topic)) {
+                debug(topic.type, "already subscribe topic ${topic.topic}")
+                continue
+            }
+            try {
+                handleTopic(topic)
+            } catch (ex : Throwable) {
+                debug(topic.type, "release topic ${topic.topic} ex = $ex")
+            }
+        }
+    }
+
 }
